The watch-list code string always contains every saved entry, whatever its market. A screen that only needs quotes for one market has to request the whole list or take the string apart again. Callers should be able to ask for the same comma-separated market-plus-code string limited to a single market. The existing all-markets result must stay exactly as it is today.

Today getZxCodeList walks mZxStockInfos and appends one entry per saved item. Markets 1 and 2 are padded to two digits with a leading zero, other markets are written as they are, and every entry ends with a comma. There is no way to narrow this. The watch list is loaded from the zx_data preference as one mixed list, so a caller that wants quotes for one market gets codes from all of them. It would then have to filter the objects itself, repeating the formatting rule about the leading zero, or split and parse the string. The formatting belongs here, so the filtering should sit next to it.

I want an overload that takes a market number and keeps the existing formatting loop. Only entries whose info.market matches are appended. The no-argument getZxCodeList stays as the public entry point and delegates with a sentinel that means every market. That keeps one copy of the formatting and one copy of the log line, so today's callers get the same string and the same log text. I considered a separate method that copies the loop with a condition added, but then the two copies could drift apart on the padding rule. A nullable Integer parameter is also possible, but the file compares info.market as a plain int, and a named int constant reads more clearly at call sites. The sentinel is a public static final int set to -1, declared beside mZxStockInfos. Market numbers in this code are non-negative: the only special cases in the formatting are 1 and 2. So -1 cannot collide with a real market.

Examples, assuming the list holds market 1 with code 000001 and market 7 with code ABC. Now getZxCodeList() returns "01000001,7ABC,". After the change, getZxCodeList() still returns "01000001,7ABC,", getZxCodeList(1) returns "01000001,", and getZxCodeList(3) returns an empty string. The empty result matches what an empty watch list gives today, so callers already have to cope with it. The trailing comma is kept in the filtered case too, so a consumer of the string sees the same shape either way.

Edge cases. An empty mZxStockInfos gives an empty string for every argument, as before. Passing the sentinel explicitly behaves exactly like the no-argument call. A market with no saved entries is not an error, only an empty result. The method does not copy or change mZxStockInfos, so the saved list is untouched. Nothing else in the class needs to change, and the zx_data stored format stays the same.

A test should pin down four things. The no-argument result is unchanged for a mixed list. Filtering on market 1 keeps the zero padding. Filtering on a market outside 1 and 2 writes the number unpadded. An unknown market yields an empty string with no stray comma.

@@ -203,6 +203,11 @@
      * when that value exists.
      */
     public List<ZxStockInfo> mZxStockInfos = new ArrayList<>();
+
+    /**
+     * Passed to getZxCodeList(int) to keep watch-list entries of every market.
+     */
+    public static final int ZX_ALL_MARKET = -1;
 
     /**
      * Call order matters: spUtils is first assigned inside initTxbjFiled, and initZxData and the
@@ -371,9 +376,22 @@
      * @return 以逗号分隔的市场加代码列表
      */
     public String getZxCodeList() {
+        return getZxCodeList(ZX_ALL_MARKET);
+    }
+
+    /**
+     * 按市场获取自选股列表
+     * @param market 市场号，ZX_ALL_MARKET表示全部市场
+     * @return 以逗号分隔的市场加代码列表，只包含该市场的自选股
+     */
+    public String getZxCodeList(int market) {
         StringBuilder builder = new StringBuilder();
 
         for(ZxStockInfo info : mZxStockInfos){
+            // Entries of other markets are skipped unless every market was asked for.
+            if(market != ZX_ALL_MARKET && info.market != market){
+                continue;
+            }
             // Markets 1 and 2 get a leading zero to make two digits; other market numbers are
             // written as they are. For market 1 and code 000001 the entry is "01000001,". Every
             // entry ends with a comma, the last one included, and an empty watch list gives an
